If the station picker is recreated while a line's stations are listed, for example after rotating the device, the station list comes back empty and the user has to pick the line again. The picker should list the chosen line's stations again after recreation, as long as that line belongs to the mode that is shown. It must never list stations that do not match the line rows.

Right now the screen keeps nothing across recreation. `onCreate` builds the header and calls `header.selectTransportType()`. That goes through `onLineTypeSelected`, which sets `stations` to a fresh empty list and redraws the list. `stations` is only filled again when `onLineSelected` runs after a tap on a line row. On a configuration change the activity is rebuilt and `savedInstanceState` is never read, so the line the user chose is lost. The ListView gets an empty adapter and shows no rows even though the user had already picked a line.

The fix is to remember the line whose stations are listed, save its id in `onSaveInstanceState`, and look it up again after the header has made its first selection. I keep my own `shownLineId` for this instead of saving `selectedLineId`. That field is read and written by `LineTypeHeaderView` and `LineContentView`, and I can't be sure it always names the line whose stations are listed. `shownLineId` is set in `onLineSelected` and cleared in `onLineTypeSelected`, so it always matches what `showStations` last drew. The saved value goes under a private state key. The public result keys are left alone because callers read them from the result intent.

The main edge case is the mode. After recreation the header probably reselects its default mode, not necessarily the one the user had. If I simply reloaded `getStationsByLine` for the saved id, bike stations could appear under subway line rows. So `onLineTypeSelected` also records the lines it builds rows for, and the restore only runs when the saved id is among them. It then goes through `onLineSelected(line)`, so `stations`, `shownLineId` and the adapter are set exactly as after a real tap. If the line is not in the current mode, the list stays empty, which is today's behaviour. The lines are collected inside the existing loop into an `ArrayList`, so I don't rely on the model's return type being a List. A null saved id, meaning no line was chosen, is ignored.

Example: the user picks subway line "1" and its stations are listed, then rotates. Today the rebuilt screen shows the subway rows and an empty station list. With the change, if the header comes back on the subway mode, line "1" is among the recorded lines and its stations are listed again. Tapping the first one still returns that station's id, name, line id and type, because `stations` and the adapter are rebuilt together. If instead the user had chosen a bike line and the header reopens on subway, the bike line id is not found and the list stays empty, with no mismatch.

A test should cover three cases. Recreate after choosing a line in the default mode and expect the same station names. Recreate after a mode change with no line chosen and expect an empty list. Recreate after choosing a line of a non-default mode and expect an empty list, not a foreign one.

@@ -63,6 +63,16 @@
      * is chosen.
      */
     private List<Station> stations = new ArrayList<>();
+    /**
+     * Lines of the selected mode, in the order of the rows in linesLinearLayout.
+     */
+    private List<Station> lines = new ArrayList<>();
+    /**
+     * Id of the line whose stations are listed, or null while the station list is empty. Saved
+     * across recreation under STATE_LINE_ID.
+     */
+    private String shownLineId;
+    private static final String STATE_LINE_ID = "STATE_LINE_ID";
 
     public static Intent show(Context caller) {
         return new Intent(caller, ChooseStationActivity.class);
@@ -98,6 +108,31 @@
         header.setListener(this);
         ((FrameLayout) ButterKnife.findById(this, R.id.choose_station_header)).addView(header);
         header.selectTransportType();
+        if (savedInstanceState != null) {
+            restoreStations(savedInstanceState.getString(STATE_LINE_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINE_ID, shownLineId);
+    }
+
+    /**
+     * Lists the stations of the saved line again, but only if it is one of the selected mode's
+     * lines, so the stations never disagree with the line rows.
+     */
+    private void restoreStations(String lineId) {
+        if (lineId == null) {
+            return;
+        }
+        for (Station line : lines) {
+            if (lineId.equals(line.getLineId())) {
+                onLineSelected(line);
+                return;
+            }
+        }
     }
 
     @Override
@@ -112,8 +147,11 @@
         // The station list is reset and redrawn empty, so a station from the previous mode's line
         // can no longer be tapped.
         stations = new ArrayList<>();
+        shownLineId = null;
         showStations();
+        lines = new ArrayList<>();
         for (Station line : model.getLinesByTransportType(calvevelType)) {
+            lines.add(line);
             LineContentView view = new LineContentView(this, line);
             // Each row reports its line to onLineSelected through this listener.
             view.setListener(this);
@@ -124,7 +162,8 @@
     @Override
     public void onLineSelected(Station line) {
         // Replaces the whole station list with the stations of the chosen line, which are then
-        // shown by showStations.
+        // shown by showStations, and remembers the line so it survives recreation.
+        shownLineId = line.getLineId();
         stations = model.getStationsByLine(line.getLineId());
         showStations();
     }
